The obligation history adapter can only list every history row for an obligation. Code that wants just the debit rows or just the credit rows has to fetch the whole list and filter it by hand, and each caller does it slightly differently. I want one search on the adapter that returns an obligation's history rows limited to a single debit/credit type code. A missing code should mean "no filter". A code too long for the database column can never match a stored row, so it should simply give an empty result. The existing searches must behave exactly as they do today.

Today the adapter offers two ways to read history: the array overload of searchByObligationID and the overload that streams rows into a ReadmultiOperation. Both build an ObligationKey from the parent obligation's ID and hand it to the wrapped entity. Neither can narrow the result. The file already knows about a debit/credit type: kMaxLength_debitCreditType documents a DEBITCREDITTYPE column of at most 10 characters. So any caller that cares about only one kind of movement must pull every row and filter it itself. The DAO that uses this adapter calls the array overload and wraps the result in a set, so that filtering would probably happen somewhere above the adapter, if it happens at all.

I want to add a third search that takes the obligation ID and a type code and returns only the rows whose debitCreditType equals that code. It is built on top of the existing array overload rather than going straight to the wrapped entity. That way the key construction and the exception wrapping stay in one place, and any AppRuntimeException or wrapped failure reaches the caller exactly as it does from searchByObligationID. I am assuming ObligationHistoryDtls exposes a public debitCreditType field of type String, matching the column the constant describes. That still has to be checked against the struct before this compiles.

I considered a filtered version of the ReadmultiOperation overload as well. But I only know that rmop is handed to the entity. I do not know its callback shape, so wrapping it to drop rows would mean guessing at an interface. The array form is what the known caller uses, so that is the one I add. Filtering in memory instead of adding a new entity query is also deliberate. The entity only offers searchByObligationID here, and history per obligation is probably small enough that a second database operation is not worth it.

There are three edge cases. A null code returns the full list from searchByObligationID unchanged, so a caller can pass an optional filter straight through without branching. A code longer than kMaxLength_debitCreditType cannot exist in the column, so the method returns an empty array without querying at all. A side effect is that an over-long code never raises a database error, even for an unknown obligation ID. Matching is exact and case-sensitive through String.equals, called on the argument so that a row with a null debitCreditType simply does not match instead of throwing.

Here is an example. Suppose obligation 42 has three history rows with types "DR", "CR" and "DR". Today searchByObligationID(42L) returns all three, and a caller wanting debits filters them itself. With the new search, passing 42L and "DR" returns the two debit rows in the order the entity returned them. Passing "CR" returns one row. Passing null returns all three. Passing "DEBITCREDIT", which is eleven characters, returns an empty array and never touches the entity.

Supporting changes are small. The method collects matches in a java.util.List, so ArrayList and List need importing. The header comment currently says that only getDtlsClass, getKey, newDetails, insert and the two searchByObligationID overloads return or act. That becomes false once the new search exists, so it has to mention the filtered search. The javadoc on kMaxLength_debitCreditType gains a sentence noting that the search relies on it to reject codes that cannot be stored.

Nothing existing changes behaviour. The two searchByObligationID overloads, insert, and the methods that throw UnimplementedException are untouched. The DAO's call to the array overload compiles and returns what it returns today.

A test should pin down several things. Filtering returns only equal codes and keeps their order. Null returns the unfiltered array. A code exactly ten characters long is still looked up. An eleven-character code returns an empty array without calling the entity. A row with a null type is skipped rather than causing a NullPointerException. It should also check that an exception from the entity surfaces as the same AppRuntimeException the plain search would throw.

@@ -1,12 +1,16 @@
 /*
  * Adapts the obligation history entity to the EntityAdapter contract, keyed by
- * obligationHistoryID, for adding history rows and listing them by obligation. Only getDtlsClass,
- * getKey, newDetails, insert and the two searchByObligationID overloads return or act. The other
+ * obligationHistoryID, for adding history rows and listing them by obligation, optionally limited
+ * to one debit/credit type. Only getDtlsClass, getKey, newDetails, insert, the two
+ * searchByObligationID overloads and searchByObligationIDAndDebitCreditType return or act. The other
  * adapter methods throw UnimplementedException, so callers cannot read, modify, remove or version
  * history through this class. Calls go to a lazily created entity, and failures other than
  * AppRuntimeException are wrapped in one.
  */
 package norvora.fundpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -22,7 +26,10 @@
 @Singleton
 public final class ObligationHistoryAdapter implements EntityAdapter<Long, ObligationHistoryDtls> {
 
-  /** The maximum length for the DEBITCREDITTYPE field in the database */
+  /**
+   * The maximum length for the DEBITCREDITTYPE field in the database. The filtered search uses it
+   * to reject type codes that no stored row can hold.
+   */
   public static final int kMaxLength_debitCreditType = 10;
 
   /**
@@ -132,6 +139,34 @@
     }
   }
 
+  /**
+   * Lists the history rows of one obligation whose debitCreditType equals the given code, in the
+   * order searchByObligationID returns them. A null code applies no filter, and a code longer than
+   * the column allows gives an empty array without querying.
+   */
+  public ObligationHistoryDtls[] searchByObligationIDAndDebitCreditType(
+    Long obligationID, String debitCreditType) {
+
+    if (debitCreditType == null) {
+      return searchByObligationID(obligationID);
+    }
+
+    if (debitCreditType.length() > kMaxLength_debitCreditType) {
+      return new ObligationHistoryDtls[0];
+    }
+
+    List<ObligationHistoryDtls> matches = new ArrayList<ObligationHistoryDtls>();
+
+    // Comparing from the argument side skips rows whose type is null instead of failing on them.
+    for (ObligationHistoryDtls dtls : searchByObligationID(obligationID)) {
+      if (debitCreditType.equals(dtls.debitCreditType)) {
+        matches.add(dtls);
+      }
+    }
+
+    return matches.toArray(new ObligationHistoryDtls[matches.size()]);
+  }
+
   public void searchByObligationID(
     ReadmultiOperation<ObligationHistoryDtls> rmop, Long obligationID) {
 
